An event's parameters can be any map of values, but only flat ones survive. If a value is itself a map or a list, the payload carries its Java text inside a quoted string, something like {uid=7}, and whoever reads the report cannot parse it as JSON. We want nested maps and collections, at any depth, to come out as real JSON objects and arrays, so that events can carry structured parameters. One unusable value must not cost us the rest of the payload. Events with flat parameters must produce the payload they produce today.

The map-taking factory walks the entries of params and hands each key and value straight to JSONObject.put, then stores the text of the whole object in payload. The signature takes Map<String, Object>, so nothing stops a caller from passing a map or a list as a value. On Android, put accepts such an object as it stands, and the trouble shows up only when the text is written: anything that is not a JSON type, a number, a boolean or null is written as a quoted string of its toString.

Two examples make this concrete. With the entries tgtUid = 42 and user = a map holding uid = 7, the present lines give {"tgtUid":42,"user":"{uid=7}"}. With ids = a list of 1 and 2, they give {"ids":"[1, 2]"}. Both payloads are valid JSON on the outside, so nothing fails, but the inner part is Java's debugging text. A reader has to guess at its grammar, and strings containing commas or equals signs make that guess ambiguous.

What I want is a conversion that happens before put. A map becomes a JSONObject, a collection becomes a JSONArray, and everything else passes through as it is. Because the conversion calls itself for the values inside, depth takes care of itself. The first example then gives {"tgtUid":42,"user":{"uid":7}} and the second gives {"ids":[1,2]}. The outer map goes through the same routine as the inner ones, which leaves one loop and one place where a bad entry is handled.

JSONObject.wrap looks like the ready-made answer, but it turns a null value into JSONObject.NULL. Today a null value handed to put simply leaves the key out, so wrapping every value would make flat maps with nulls start printing explicit nulls. That is a difference in payloads that are fine now, and I don't want it. Passing plain values through untouched keeps numbers, strings, booleans, nulls and any JSONObject a caller has already built exactly where they are.

Failure handling needs care at both levels. For objects I keep the present habit: a JSONException is printed and that entry is left out. Keys in an inner map need not be strings, so I use their toString, and I hand a null key on as null so that put rejects it just as it does now. The outer keys are already strings, and their toString returns the same text, so flat maps see no difference.

Collections are trickier, because the one-argument put on JSONArray does not check for non-finite numbers. A NaN would slip in and then make the final toString return null, losing the whole payload, which is worse than the quoted text we have today. The indexed put does check, so I write each item at array.length() and catch the exception. In that case I append JSONObject.NULL, so later items keep their positions. A list of 1 and Double.NaN, which today comes out as the string "[1, NaN]", becomes [1,null]. A null item also becomes null in the array.

Some things I deliberately leave alone. Java arrays and arbitrary objects as values keep their present string form; maps and collections are the shapes the request is about. A map that contains itself would now recurse until the stack overflows, whereas its toString copes with direct self-reference; such a structure has no JSON form, and I don't expect it in event parameters. A null params still fails with a NullPointerException at entrySet before the exit call, as the Javadoc says. The conversion runs between the existing enter and exit calls for 221086 and adds no return path to the factory, so the tracing stays balanced without new ids.

The callers need no source change, since the signature stays the same. The profile screen passes a single tgtUid taken from a user's id, which is probably a plain number and so unaffected. The private chat and voice match screens hand over maps built elsewhere; those are probably flat as well, but it is worth checking that nobody downstream has learned to read the old quoted form. The comments that describe the payload should say what now happens to nested values, including on the field itself, where a reader first wonders what the string holds.

Tests should run against Android's own org.json behaviour, because other implementations treat maps differently. They should pin a flat map with a string, a number and a null value to its present text, an empty map to {}, a map inside a list inside a map to real nesting, an inner map with integer keys, and a list with NaN in the middle that keeps its length and leaves the neighbouring entries intact.

@@ -1,14 +1,17 @@
 /*
  * Holds shared string keys and integer codes, plus a small Event value type that pairs an integer
  * type with an optional payload string. One Event factory leaves the payload null. The other
- * builds the payload by putting each entry of a map into a JSON object and storing its text. Each
+ * builds the payload by putting each entry of a map into a JSON object, with nested maps and
+ * collections converted to JSON objects and arrays, and storing its text. Each
  * factory is wrapped in BlockTracer2 enter and exit calls with the same id, so any new return path
  * must call exit with that id first.
  */
 package com.zalnera.base.model.beans;
 
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +50,9 @@
      */
     public static class Event{
         public int type;
+        /**
+         * Text of a JSON object, or null when the event was made from a type alone.
+         */
         public String payload;
         /**
          * Sets only the type, so payload is null.
@@ -60,6 +66,8 @@
         }
 
         /**
+         * Maps and collections among the values become JSON objects and arrays at any depth. An
+         * entry that JSON cannot hold is left out.
          * An empty map gives the payload "{}"; a null map fails with a NullPointerException at
          * entrySet, before exit is traced.
          */
@@ -67,17 +75,46 @@
             BlockTracer2.enter(221086);
             Event event = new Event();
             event.type = type;
+            event.payload = toJsonObject(params).toString();
+            BlockTracer2.exit(221086);
+            return event;
+        }
+
+        private static JSONObject toJsonObject(Map<?, ?> map) {
             JSONObject json = new JSONObject();
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
                 try {
-                    json.put(entry.getKey(), entry.getValue());
+                    json.put(key == null ? null : key.toString(), toJsonValue(entry.getValue()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            event.payload = json.toString();
-            BlockTracer2.exit(221086);
-            return event;
+            return json;
+        }
+
+        /**
+         * Returns anything but a map or collection as it is. A collection item that JSON cannot
+         * hold becomes null, so the items after it keep their positions.
+         */
+        private static Object toJsonValue(Object value) {
+            if (value instanceof Map) {
+                return toJsonObject((Map<?, ?>) value);
+            }
+            if (!(value instanceof Collection)) {
+                return value;
+            }
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                try {
+                    // the indexed put rejects NaN and infinities, the plain one does not
+                    array.put(array.length(), toJsonValue(item));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    array.put(JSONObject.NULL);
+                }
+            }
+            return array;
         }
     }
 }
